The Assignment icon of the privacy settings row is drawn by one long, flat run of raw path coordinates in the middle of the code that emits the row. Nothing says which numbers make the board, the hole in its clip or the three text lines, and the left edge and height of those lines are repeated as bare literals. Please restructure the drawing so each part of the icon is recognisable by name, shared measurements are stated once, and the row code stays short. The icon must come out exactly as it does today.

The body that emits the row also contains the full drawing of its icon. After `pathBuilder` is created, five runs of path commands follow, each ended by `pathBuilder.a()`, and together they hold 32 calls with bare float arguments. The only guidance is a comment saying that there are five runs, that each starts with `h(...)`, and that each ends before the next begins. It says how the runs are delimited, not what any of them depicts.

That makes the drawing hard to maintain. Someone who wants to shorten a text line or nudge the clip has to trace the coordinates by hand to find the right run, and all of it sits at the deepest indentation of a function whose real subject is a list row. The cause is simply that the geometry has never been given a structure of its own.

The numbers do reveal the parts. The first run starts at 19, 3 and has coordinates reaching 21, 5 on one side and 1.0f at the top, which fits a clipboard outline with a clip above it. The second starts at 12, 3 and turns through quarter curves of one unit, so it is probably the small round hole in the clip. The last three all share the value 7.0f on the left and are evidently the lines of text on the board.

Those three runs are where the repetition hurts most. The one starting at 14, 17 goes to 7, 17, then calls `l(-2.0f)`, `e(7.0f)` and `l(2.0f)`. The one starting at 17, 13 goes to 7, 13, then calls `l(-2.0f)`, `e(10.0f)` and `l(2.0f)`. The argument to `e` is just the starting x minus 7, and the 2 is the same height each time. Only the right edge and the bottom really differ, yet every value is spelled out.

So I want one function per kind of contour, with the row code calling them in the present order. `addBoardContour` takes the twelve commands of the outline as they stand, and `addClipHoleContour` takes the five commands of the hole. Neither has anything worth turning into a parameter: each shape occurs once, and its curve values only make sense together. A name and a short comment are what they lack.

For the text lines, `addTextLineContour` takes the path, a right edge and a bottom. The left edge and the height become two private file constants, `TEXT_LINE_LEFT` at 7.0f and `TEXT_LINE_HEIGHT` at 2.0f. The width is derived as `right - TEXT_LINE_LEFT`, so it can no longer drift away from the starting point when somebody changes one of them and forgets the other.

The top line needs care. It starts at 17, 9, goes to 7, 9, and then calls `f(7.0f, 7.0f)` where the other two call `l(-2.0f)`. The resulting corner is probably the same, since 9 minus 2 is 7, and folding all three into one function is tempting. But that would replace one path command with a different one, and the icon is supposed to come out exactly as today. I would rather not rest that promise on an inference about two commands being interchangeable.

I therefore give the top line its own function, `addTopTextLineContour`, with the same parameters and the same constants. It issues `f(TEXT_LINE_LEFT, bottom - TEXT_LINE_HEIGHT)` as its third command. A flag on the shared function would also work, but it would put a branch into five lines of geometry for the sake of a single caller. Two small functions are easier to read, and a comment records the one way in which they differ.

Worked through with values, the lowest line is called with 14.0f and 17.0f. Today the commands are `h(14, 17)`, `f(7, 17)`, `l(-2)`, `e(7)`, `l(2)`. The new function gives `h(14, 17)`, `f(7, 17)`, `l(-2)`, then `e(14 - 7)`, which is `e(7)`, and `l(2)`. With 17.0f and 13.0f the width becomes 10, again the literal in use now.

For the top line, called with 17.0f and 9.0f, today's commands are `h(17, 9)`, `f(7, 9)`, `f(7, 7)`, `e(10)`, `l(2)`. The new function computes 9 minus 2 for the third command and 17 minus 7 for the fourth, which yields the same five calls. All these operands are small whole numbers, so the float subtraction is exact and no rounding can creep into the path.

I leave each `pathBuilder.a()` in the row code, directly after the call for its contour. Moving it into the functions would save five lines, but keeping it there shows at a glance where one contour stops and the next starts, and it keeps the functions to the commands that shape the contour. The comment above the sequence has to change with this, because it speaks of runs of commands that no longer stand there; it should describe five calls, each followed by the command that ends its contour.

Another possibility is to describe the contours as a table of commands and values and loop over it. That would need a small interpreter for the different calls, with varying argument counts, and a reader would be back to bare numbers without names. Plain functions on the same builder type keep the compiler checking every call and add no new concept.

Nothing outside the drawing needs to move. The contours still go onto the one `pathBuilder`, in the same order, before `pathBuilder.a` is handed to the builder with `fill`. None of the new functions touches the composer, so the row's composition is not involved. They and the constants are private, and the constructor is as before, so callers have nothing to adapt to. The header comment mentions the icon being built path by path, and it is a good spot to say where the contours now live.

A test should pin the command sequence rather than the look of the row. If the path contents can be read back, comparing them for all five contours with the present literal values covers everything, and the top line deserves an explicit case because its third command is the one a later tidy-up is most likely to merge away. Failing that, a rendered comparison of the icon at a large size would still catch a wrong edge or a swapped right and bottom.

@@ -4,8 +4,9 @@
  * a ShowConsentFormAction built from the constructor's activity and context, so a null activity
  * makes that action return at once. The icon is a vector named Filled.Assignment. It is built path
  * by path on the first pass and cached in the static field v4.g_2.a, so later rows and
- * recompositions reuse one instance. The row node is emitted with the same create-or-reuse
- * sequence as the email-sent screens.
+ * recompositions reuse one instance. The contours of the icon, which are the board, the hole in its
+ * clip and three text lines, are drawn by the add...Contour functions below invoke. The row node is
+ * emitted with the same create-or-reuse sequence as the email-sent screens.
  */
 package app.settings.ui
 
@@ -17,6 +18,10 @@
 import app.privacy.Emitter
 import app.privacy.Helpers
 import app.theme.AppColors
+
+// Left edge and height shared by the three text lines of the Assignment icon, in path units.
+private const val TEXT_LINE_LEFT = 7.0f
+private const val TEXT_LINE_HEIGHT = 2.0f
 
 class PrivacySettingsItem(val activity: MainActivity?, val context: Context) : Function3<j4.b_2, c5.k, Int, Unit> {
 
@@ -72,44 +77,17 @@
                 val defaultFillType = y5.l.a
                 val fill = u5.j1_2(u5.h0_2.b)
                 val pathBuilder = y5.e_2()
-                // Five runs of path commands follow. Each run starts with h(...) and ends with
-                // pathBuilder.a() before the next one begins.
-                pathBuilder.h(19.0f, 3.0f)
-                pathBuilder.e(-4.18f)
-                pathBuilder.b(14.4f, 1.84f, 13.3f, 1.0f, 12.0f, 1.0f)
-                pathBuilder.c(-1.3f, 0.0f, -2.4f, 0.84f, -2.82f, 2.0f)
-                pathBuilder.f(5.0f, 3.0f)
-                pathBuilder.c(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f)
-                pathBuilder.l(14.0f)
-                pathBuilder.c(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f)
-                pathBuilder.e(14.0f)
-                pathBuilder.c(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f)
-                pathBuilder.f(21.0f, 5.0f)
-                pathBuilder.c(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f)
+                // Five contours follow, one call each. Every call starts its contour with h(...),
+                // and the pathBuilder.a() after it ends that contour before the next one begins.
+                addBoardContour(pathBuilder)
                 pathBuilder.a()
-                pathBuilder.h(12.0f, 3.0f)
-                pathBuilder.c(0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f)
-                pathBuilder.j(-0.45f, 1.0f, -1.0f, 1.0f)
-                pathBuilder.j(-1.0f, -0.45f, -1.0f, -1.0f)
-                pathBuilder.j(0.45f, -1.0f, 1.0f, -1.0f)
+                addClipHoleContour(pathBuilder)
                 pathBuilder.a()
-                pathBuilder.h(14.0f, 17.0f)
-                pathBuilder.f(7.0f, 17.0f)
-                pathBuilder.l(-2.0f)
-                pathBuilder.e(7.0f)
-                pathBuilder.l(2.0f)
+                addTextLineContour(pathBuilder, 14.0f, 17.0f)
                 pathBuilder.a()
-                pathBuilder.h(17.0f, 13.0f)
-                pathBuilder.f(7.0f, 13.0f)
-                pathBuilder.l(-2.0f)
-                pathBuilder.e(10.0f)
-                pathBuilder.l(2.0f)
+                addTextLineContour(pathBuilder, 17.0f, 13.0f)
                 pathBuilder.a()
-                pathBuilder.h(17.0f, 9.0f)
-                pathBuilder.f(7.0f, 9.0f)
-                pathBuilder.f(7.0f, 7.0f)
-                pathBuilder.e(10.0f)
-                pathBuilder.l(2.0f)
+                addTopTextLineContour(pathBuilder, 17.0f, 9.0f)
                 pathBuilder.a()
                 // Adds pathBuilder.a to the builder with the fill built from u5.h0_2.b, before
                 // builder.b() produces the icon.
@@ -135,4 +113,48 @@
             DynamicLinkComponent.emitEndNodes(composer)
         }
     }
+
+    // The outer edge of the clipboard, with the clip rising above its top side.
+    private fun addBoardContour(path: y5.e_2) {
+        path.h(19.0f, 3.0f)
+        path.e(-4.18f)
+        path.b(14.4f, 1.84f, 13.3f, 1.0f, 12.0f, 1.0f)
+        path.c(-1.3f, 0.0f, -2.4f, 0.84f, -2.82f, 2.0f)
+        path.f(5.0f, 3.0f)
+        path.c(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f)
+        path.l(14.0f)
+        path.c(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f)
+        path.e(14.0f)
+        path.c(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f)
+        path.f(21.0f, 5.0f)
+        path.c(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f)
+    }
+
+    // The round hole in the clip.
+    private fun addClipHoleContour(path: y5.e_2) {
+        path.h(12.0f, 3.0f)
+        path.c(0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f)
+        path.j(-0.45f, 1.0f, -1.0f, 1.0f)
+        path.j(-1.0f, -0.45f, -1.0f, -1.0f)
+        path.j(0.45f, -1.0f, 1.0f, -1.0f)
+    }
+
+    // One text line on the board, from TEXT_LINE_LEFT to right, standing on bottom.
+    private fun addTextLineContour(path: y5.e_2, right: Float, bottom: Float) {
+        path.h(right, bottom)
+        path.f(TEXT_LINE_LEFT, bottom)
+        path.l(-TEXT_LINE_HEIGHT)
+        path.e(right - TEXT_LINE_LEFT)
+        path.l(TEXT_LINE_HEIGHT)
+    }
+
+    // The top text line. It differs from addTextLineContour only in its third command, which is
+    // f(...) with both coordinates instead of l(...).
+    private fun addTopTextLineContour(path: y5.e_2, right: Float, bottom: Float) {
+        path.h(right, bottom)
+        path.f(TEXT_LINE_LEFT, bottom)
+        path.f(TEXT_LINE_LEFT, bottom - TEXT_LINE_HEIGHT)
+        path.e(right - TEXT_LINE_LEFT)
+        path.l(TEXT_LINE_HEIGHT)
+    }
 }
